Icons loaded through ServerIcon before the icon list has finished downloading stay on their bundled fallback for as long as the view lives. The supplier badge, provider level badges and message-list icons are usually bound while the list screen first appears, often before the request returns. Even after the server's URLs are stored, those views keep the local drawable until something happens to bind them again. Views that fell back only because no URL was known yet should switch to the remote icon once a download delivers one, without any change at the call sites.

Today LoadImage looks up the key in the ConfigIndex repository once, at call time. If there is no entry, or its value is empty, it calls setImageResource with the bundled resource and returns. Nothing records that this view asked for a key that was not yet available. When getIconResource's onSuccess later walks the downloaded JSON and adds an AppConfig for every string value and every inner value of a nested map, it only writes to the repository. No view is told, so a view that was bound too early keeps its fallback until its holder happens to be bound again.

The class comment admits this ("until then ... the local resource is shown directly"). It matters most on a fresh install or after the cached response has expired, when the repository is probably still empty while the first screens bind their rows. Every caller goes through the static loaders. The view holders, view models, MainMsg and Provider all call loadSupplier, loadProvider, loadProviderV0 to V2, loadDeal, loadAbnormal, loadOnlyProvider or the message loaders. So the fix belongs inside LoadImage and the download callback, not in each caller.

Here is a concrete case. A provider row calls loadSupplier(view) before the response arrives. LoadImage("supply", R.mipmap.ic_supplier, view) finds config == null and shows ic_supplier. Then onSuccess receives {"supply":"u1","level":{"provider_v":"u2"}} and stores supply→u1 and provider_v→u2. With the present lines the row still shows ic_supplier. What I want is this: once the entries are stored, the same view is run through LoadImage again. It finds u1, gets the hierarchy with ic_supplier as background, failure and progress image, and is given setImageURI("u1").

The cheapest correct bookkeeping is a weak map from view to what it last asked for. I keep a static WeakHashMap<SimpleDraweeView, PendingIcon>, where PendingIcon is a small private holder of the key and resId. I key it by view rather than keeping a list per server key because these views live in recycled rows. A row that was bound as "system" and is rebound as "favorite" must follow only its latest request. With the view as the map key, the second put simply replaces the first. View does not override equals or hashCode, so identity is what the map compares, and that is right here.

Weak keys matter because the class is a process-wide static. A strong list of views would pin whole activities through their contexts, at least until a download succeeded, and forever if none ever did. With a WeakHashMap a view that is no longer referenced anywhere drops out on its own. No caller needs to unregister anything, which keeps every call site unchanged.

LoadImage gets two small additions. In the fallback branch, after setImageResource, it puts the view with its key and resId into the pending map. In the remote branch it removes the view before building the hierarchy. A recycled view that was waiting on one key and is now given a key that already has a URL must not be rewritten later with its old request. Both touches are inside synchronized (PENDING). Loaders are almost certainly called on the main thread, but the lock costs nothing and keeps the map safe if the refresh ever runs from elsewhere.

The refresh is a private static method called at the very end of onSuccess, after the loop over the entries. It sits after the early returns on purpose. An undecodable body, a failed call or an empty payload stores nothing new, so there is nothing to retry. The pending views stay registered and get their chance on the next successful download.

Inside the refresh, the work is posted through a Handler on Looper.getMainLooper(), because LoadImage touches views. The OkGo callback is probably delivered on the main thread already. Posting anyway makes that an assumption the code does not depend on. It also means the views are updated after onSuccess has fully finished writing to the repository. The handler is created once as a static field from the main looper, so loading the class from any thread is fine.

Within the posted runnable I first copy the entries into two parallel lists under the lock and then clear the map. Only after that do I call LoadImage for each entry. Copying first is necessary because LoadImage puts views back into the same map when their key is still missing. Iterating the live map while doing that would be a concurrent modification. I copy from entrySet in a single pass rather than from keySet and values separately. A weak map can drop collected entries between two iterations, and the lists would then no longer line up. A null key is skipped, though the iterator keeps the current key strongly reachable, so this is only a guard.

The outcome for a key the server does not send follows from that. In MainMsg, a "favorite" row whose key is absent from the map goes through LoadImage again, finds config == null, shows list_atten_remind again and re-registers itself. That is the same picture it had before, at the cost of one setImageResource. A key whose value is an empty string behaves the same way because of the XString.IsEmpty check. Views that already had a URL when they were bound are never pending, so they are not touched by the refresh at all.

loadProviderV3 stays the empty method it is. It never reaches LoadImage, so it registers nothing, and loadProvider still maps level 3 and negatives to loadProviderV0. The mapping of levels to provider_v, provider_v2 and provider_v3 keys and the stored AppConfig entries do not change either, so nothing a server or saved data rests on moves.

One edge case is a view that was pending and that some other code later sets to an unrelated image without going through ServerIcon. A following refresh would overwrite that with the icon for its old key. As far as I know, all badge views in the program are driven only by these loaders, and Provider switches its vip view between loadProviderV0, V1 and V2. Each of those calls replaces the pending entry, so this should not happen in practice. I mention it in the comment on the pending map so nobody is surprised.

The class comment and the LoadImage javadoc both currently say the fallback is simply shown. I update them to say the view is remembered weakly and loaded again after a later successful download. The comment on the message-list loaders stays true, since a key still only shows a remote image if the downloaded map contained exactly that key.

A test should bind a SimpleDraweeView with loadSupplier against an empty repository and check that it gets the resource. It should then feed onSuccess a body containing "supply", run the main looper, and check that the view now has the hierarchy and the URI from the entry. It should also check that a view rebound from a missing key to a present key is not reverted by a later refresh. Finally, a body without the key should leave the view on its local icon and still registered.

@@ -2,12 +2,16 @@
  * Downloads a JSON map of icon URLs and stores each one as an AppConfig in the ConfigIndex
  * repository, then lets views show a remote icon by key with a bundled drawable as fallback.
  * getIconResource has to complete before LoadImage can find any URL; until then, or when a key is
- * missing or empty, the local resource is shown directly. One synchronized singleton performs the
- * download, while the loaders are static wrappers that each pair a server key with a local mipmap.
+ * missing or empty, the local resource is shown directly and the view is remembered weakly, so
+ * that a later successful download loads it again with whatever URL it now stores. One
+ * synchronized singleton performs the download, while the loaders are static wrappers that each
+ * pair a server key with a local mipmap.
  */
 package com.raldania.gongchengbing.gcb.source;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -26,7 +30,10 @@
 import com.raldania.gongchengbing.gcb.util.XJson;
 import com.raldania.library.utils.XString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +50,28 @@
     }
 
     private static ServerIcon instance;
+
+    /**
+     * Views that were given their local icon because no URL was known for their key, with the key
+     * and resource they asked for. Weak keys let a view that is gone drop out on its own; a later
+     * LoadImage call on the same view replaces or removes its entry, so a recycled view only
+     * follows its latest request. A pending view that is later set by other means would still be
+     * overwritten by the next refresh.
+     */
+    private static final Map<SimpleDraweeView, PendingIcon> PENDING =
+            new WeakHashMap<SimpleDraweeView, PendingIcon>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final class PendingIcon {
+        final String key;
+        final int resId;
+
+        PendingIcon(String key, int resId) {
+            this.key = key;
+            this.resId = resId;
+        }
+    }
 
     private static final String URL = "https://i.example/resources/app-icon";
     public void getIconResource(){
@@ -85,12 +114,16 @@
                                 }
                             }
                         }
+                        // Views that already fell back to their local icon get another chance now
+                        // that the repository holds the new URLs.
+                        refreshPendingViews();
                     }
                 });
     }
 
     /**
-     * Falls back to setting the local resource when there is no entry or its URL is empty.
+     * Falls back to setting the local resource when there is no entry or its URL is empty, and
+     * remembers the view so that it is loaded again after a later successful download.
      * Otherwise the same resource becomes the background, the failure image and the progress
      * image, so the local icon shows while the remote one loads and remains if loading fails.
      */
@@ -100,7 +133,14 @@
         Context context = App.self;
         if (config == null || XString.IsEmpty(config.getValue())) {
             draweeView.setImageResource(resId);
+            synchronized (PENDING) {
+                PENDING.put(draweeView, new PendingIcon(key, resId));
+            }
         } else {
+            // The view now has a URL, so an older pending request must not overwrite it later.
+            synchronized (PENDING) {
+                PENDING.remove(draweeView);
+            }
             // A new hierarchy is built and set on every call, replacing whatever the view had
             // before.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
@@ -113,6 +153,35 @@
         }
     }
 
+    /**
+     * Runs LoadImage again for every view still waiting for a remote icon. The work is posted to
+     * the main thread because it touches views. The map is copied and cleared first, since views
+     * whose key is still missing or empty register themselves again inside LoadImage.
+     */
+    private static void refreshPendingViews() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                List<SimpleDraweeView> views = new ArrayList<SimpleDraweeView>();
+                List<PendingIcon> icons = new ArrayList<PendingIcon>();
+                synchronized (PENDING) {
+                    for (Map.Entry<SimpleDraweeView, PendingIcon> entry : PENDING.entrySet()) {
+                        SimpleDraweeView view = entry.getKey();
+                        if (view != null) {
+                            views.add(view);
+                            icons.add(entry.getValue());
+                        }
+                    }
+                    PENDING.clear();
+                }
+                for (int i = 0; i < views.size(); i++) {
+                    PendingIcon icon = icons.get(i);
+                    LoadImage(icon.key, icon.resId, views.get(i));
+                }
+            }
+        });
+    }
+
     public static void loadSupplier(SimpleDraweeView draweeView){
         LoadImage("supply", R.mipmap.ic_supplier, draweeView);
     }
